The GPS locator already works out how many satellites are used in the current fix on every satellite status event. It only compares that number against a threshold and then throws it away. Callers cannot tell how many satellites the receiver sees, how many are in the fix, or how recent that report is, which makes it hard to show signal quality or explain a weak GPS position. The locator should keep the latest used and visible satellite counts and the time of that report, and make them readable. They should return to zero once GPS stops or updates are stopped.

Today handleGpsStatus reacts to GPS_EVENT_SATELLITE_STATUS by walking status.getSatellites() and counting the satellites with usedInFix() into a local usedCount. The only use of that number is the check usedCount >= 3, which stamps helper.i with SystemClock.elapsedRealtime(). After that the count is gone. Nothing records how many satellites were listed at all. Apart from that stamp, the locator has no state that describes what the receiver is seeing.

That is a gap in this class's own job. It owns the GpsStatus.Listener registration, so it is the only place where the satellite picture arrives. A caller that wants to tell the user "3 of 9 satellites" or judge whether a GPS fix is worth trusting would have to register its own status listener and duplicate the loop. So I want three values kept on the locator: the used count, the visible count and the elapsed-realtime moment they were taken. Each needs a public getter.

I keep them as private volatile fields on the locator. startUpdates passes the main looper for location updates, and the status listener ends up on the main thread too when the calling thread has no looper, because registration is moved there. The writes therefore probably happen on the main thread, but a reader can be anywhere. volatile is enough, since each value is a single int or long written independently. A reader could in theory see a new count with an old time. For a display value that is acceptable and does not justify a lock.

The subtle part is the loop. It currently ends as soon as usedCount exceeds getMaxSatellites(), because the condition is iterator.hasNext() && usedCount <= maxSatellites. If I only store usedCount, the visible count I want cannot come from that loop, because it stops early. I could run a second pass over getSatellites() just for the visible count, but that iterates twice for no reason. Instead the loop runs over every satellite, always bumps visibleCount, and increments usedCount only while usedCount <= maxSatellites. That yields exactly the same final usedCount as the early exit. The old loop stopped the moment the count reached maxSatellites + 1. The new one stops incrementing at that same value, and nothing it meets afterwards can change it. The threshold check, and so helper.i, behaves exactly as before, and the loop comment that talks about ending early has to be reworded.

Two examples show the effect. With 9 satellites listed and 4 used in the fix, the present code counts 4, sets helper.i and keeps nothing else. The new code also sets helper.i, to the same elapsed-realtime reading it now stores as the status time, and records visible 9 and used 4. With getMaxSatellites() returning 2 and 5 listed satellites all used in the fix, the present loop stops after the third one with usedCount 3 and sets helper.i. The new loop reaches the same used count of 3, sets helper.i the same way, and reports 5 visible. The reported used count can therefore exceed getMaxSatellites() by one in that corner. That is what the threshold has always seen, and I prefer one consistent number over a second counting rule.

I read SystemClock.elapsedRealtime() once into a local and use it both for the stored time and for helper.i. Before, helper.i got its own call. A single reading keeps the two timestamps identical when both are written, and it does not change what helper.i means.

The counts must not outlive the GPS session, or a caller would read "8 used" long after the engine went off. There are two points where that happens. GPS_EVENT_STOPPED already calls helper.b(false), and it now also clears the three values. stopUpdates removes the listeners, so it clears them after the removals. stopUpdates deliberately lets LocationManager exceptions reach the caller. If a removal throws, the reset is skipped and the old values stay. That fits the situation, because a listener may then still be registered and still delivering. A small private helper does the clearing so both spots reset the same set of fields. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX stay ignored. A start event carries no satellite data, and the first real numbers come with the next satellite status.

Before any satellite status arrives, all getters return 0. For the time, 0 doubles as "no valid report", which the javadoc states. The visible count can legitimately be nonzero while the used count is 0, for instance when satellites are listed but none is in a fix yet. That is exactly the information a caller is missing today.

I do not add a null check for status in the satellite branch. The existing code already calls status.getMaxSatellites() unguarded, and adding a guard is a separate concern from this feature. Constructor, startUpdates and the registration failure path stay exactly as they are. The class's construction, startUpdates and stopUpdates keep their signatures and semantics apart from the added reset. The getters are public so application code holding the locator can read them, not only classes in the package.

The header comment of the class describes what handleGpsStatus writes, so it gets a sentence about the recorded counts and the getters. The loop comment is reworded, because "the loop ends early" would become false. Its example now mentions both counts.

A test should feed a fake GpsStatus through dispatchGpsStatus. With 9 satellites, 4 in the fix and a generous max, it should read 9 and 4 and a time equal to helper.i. With 2 in the fix it should read the counts while helper.i stays untouched. With a small max such as 2 and 5 used satellites, it should confirm the used count is 3 and helper.i is set, as before. It should also check that GPS_EVENT_STOPPED and a normal stopUpdates both bring all three values back to 0, and that a fresh locator reports 0 everywhere.

@@ -3,8 +3,10 @@
  * and removes them again. startUpdates adds the status listener and two update listeners, all
  * delivered on the main looper: one uses the caller's interval and distance, the other is fixed at
  * 5000 ms and 0 m. stopUpdates removes all three. Status events come back through
- * dispatchGpsStatus into handleGpsStatus, which writes to helper. A refused registration is
- * reported as a message through handler instead of an exception.
+ * dispatchGpsStatus into handleGpsStatus, which writes to helper and records how many satellites
+ * were listed and used in the fix, and when; getVisibleSatelliteCount, getUsedSatelliteCount and
+ * getSatelliteStatusTime read them back. A refused registration is reported as a message through
+ * handler instead of an exception.
  */
 package com.amap.api.location;
 
@@ -34,6 +36,11 @@
 	LocationListener userLocationListener = new f(this);
 	a helper;
 	a.a_2 handler;
+	// Latest satellite status: listed satellites, satellites used in the fix and the
+	// elapsedRealtime of that report. Written by the status callback, readable from any thread.
+	private volatile int visibleSatelliteCount = 0;
+	private volatile int usedSatelliteCount = 0;
+	private volatile long satelliteStatusTime = 0L;
 
 	// 供GPS状态监听回调转发
 	static void dispatchGpsStatus(GpsLocator locator, int event, GpsStatus status) {
@@ -122,6 +129,42 @@
 			this.locationManager.removeUpdates(this.fixedLocationListener);
 		}
 
+		// With the listeners gone the last counts would go stale, so they are cleared. If a
+		// removal above throws, this is skipped and the old values stay.
+		this.resetSatelliteStatus();
+	}
+
+	/**
+	 * 获取最近一次卫星状态回调中可见的卫星数
+	 * 
+	 * @return 可见卫星数；尚未收到卫星状态、收到GPS停止事件或停止请求定位后为0
+	 */
+	public int getVisibleSatelliteCount() {
+		return this.visibleSatelliteCount;
+	}
+
+	/**
+	 * 获取最近一次卫星状态回调中参与定位的卫星数
+	 * 
+	 * @return 参与定位的卫星数；尚未收到卫星状态、收到GPS停止事件或停止请求定位后为0
+	 */
+	public int getUsedSatelliteCount() {
+		return this.usedSatelliteCount;
+	}
+
+	/**
+	 * 获取最近一次卫星状态回调的时间
+	 * 
+	 * @return SystemClock.elapsedRealtime()时间，单位毫秒；没有有效的卫星状态时为0
+	 */
+	public long getSatelliteStatusTime() {
+		return this.satelliteStatusTime;
+	}
+
+	private void resetSatelliteStatus() {
+		this.visibleSatelliteCount = 0;
+		this.usedSatelliteCount = 0;
+		this.satelliteStatusTime = 0L;
 	}
 
 	/**
@@ -136,24 +179,34 @@
 		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 			int maxSatellites = status.getMaxSatellites();
 			int usedCount = 0;
-
-			// Counts the satellites used in the fix, and the loop ends early once the count passes
-			// getMaxSatellites. Example: 9 satellites listed with 4 in the fix gives 4, so
-			// helper.i gets the current elapsed realtime; with 2 in the fix it is left unchanged.
+			int visibleCount = 0;
+
+			// Counts every listed satellite and those used in the fix; the used count stops growing
+			// once it passes getMaxSatellites, where the loop used to end early, so the threshold
+			// below behaves as before. Example: 9 satellites listed with 4 in the fix gives 9 and 4,
+			// so helper.i gets the current elapsed realtime; with 2 in the fix it is left unchanged.
+			// Either way both counts and the time are recorded.
 			for (Iterator<GpsSatellite> iterator = status.getSatellites().iterator(); iterator
-					.hasNext() && usedCount <= maxSatellites;) {
+					.hasNext();) {
 				GpsSatellite satellite = iterator.next();
-				if (satellite.usedInFix()) {
+				++visibleCount;
+				if (satellite.usedInFix() && usedCount <= maxSatellites) {
 					++usedCount;
 				}
 			}
 
+			long now = SystemClock.elapsedRealtime();
+			this.visibleSatelliteCount = visibleCount;
+			this.usedSatelliteCount = usedCount;
+			this.satelliteStatusTime = now;
 			if (usedCount >= 3) {
-				this.helper.i = SystemClock.elapsedRealtime();
+				this.helper.i = now;
 			}
 		} else if (event != GpsStatus.GPS_EVENT_STARTED) {
 			if (event == GpsStatus.GPS_EVENT_STOPPED) {
 				this.helper.b(false);
+				// The engine is off, so the last satellite counts no longer apply.
+				this.resetSatelliteStatus();
 			}
 		}
 
